The device debug tests save only once, with the debug switch and the SSH port changed together. A save that loses the untouched setting, or that cannot turn debugging off again, would pass. The refusal tests never save the valid port that follows, and no test leaves the screen with unsaved changes. Please cover these cases: the switch saved alone, on and then off; a valid port saved after an empty one; the maximum port saved; and changes abandoned without saving. Each case should check both settings on a reopened screen. Keep every existing check.

The device debug screen has two settings, the debug switch and the SSH port, and its main promise is that a saved value is there at the next read. At present one test covers that promise. It starts from switch off and port "22", sets the switch to true and the port to "2222", presses `tvEnd`, waits for `dirty` to become false, finishes the activity and opens the screen again.

The weakness is that both settings change in that single save. If the save wrote only the changed setting and reset the other one, this test could not notice, because no setting is left untouched. It also moves the switch only from off to on. A save that drops a false value, for instance by treating it as absent, would pass as well.

Take the switch alone as an example. The present round trip writes true and "2222" and reads back true and "2222", so it says nothing about what happens to a port of "22" that nobody edits. In the new case only the switch becomes true, and the reopened screen must show true together with "22". A save that blanks or replaces the port fails there.

Turning debugging off needs a second step. The screen already reads off at the start, so reading off at the end proves nothing unless on was stored in between. I therefore save true, reopen, save false from the reopened screen and reopen again. The middle check shows that on was really stored, and the last check shows that off replaced it, with the port still "22" both times.

The two refusal tests stop too early for the same reason. The empty port test ends with the "Cannot be empty" text and a disabled save button, so it never shows that the user can recover. The maximum test does go on to a valid port, but it stops at `currentData.sshPort` being 65535 and the save button being enabled. Both are states before a save, not results of one.

The maximum is the second example worth following with values. Under the present lines, 65536 is refused with "Max is 65535", then 65535 reaches `currentData` and the test ends. If the save path narrowed the number to a signed 16-bit value, 65535 would become -1 and nothing here would fail. Under the new lines the test saves 65535 and expects "65535" in the field after reopening, so any loss at the upper bound shows up.

After the empty port I enter "2222", save it and expect the reopened screen to show switch off and "2222". This doubles as the case where only the port changes, because the switch is not touched in that test. A separate test for the port alone would repeat the same steps with less in them, so I leave it out. The existing checks on visibility, message and the disabled button stay ahead of the recovery.

The opposite of saving also needs a test. Edits appear in the repository's `currentData` before any save, as the maximum test shows with 65535, so it matters that they do not outlive an abandoned screen. The new case changes both settings, checks that save is enabled, finishes without pressing it and expects off and "22" on the next opening. The check on the button matters, because without it the test could pass simply because the edits never registered. The test calls `finish()` directly, so it makes no claim about a confirmation that the back button might raise.

With this many round trips, copying the press, the wait and the reopening into each test would bury the values that differ. I move them into small private helpers. `save` keeps the assertion that the button is enabled, so every save in the class checks it, and it keeps the wait on `dirty` with its comment. That assertion also protects the wait: if nothing was pending, `dirty` might already be false and the wait would end at once without proving a save.

`assertReopenShows` takes both expected values on purpose. If it checked only the setting a test had changed, the gap with the untouched setting would return quietly. It returns the new fragment, because the switch test has to continue on the reopened screen and the old fragment belongs to a finished activity. `enterPort` pairs `setText` with `idle`, as the existing tests do, so that a new case cannot forget to let the screen settle before looking at the button.

I considered checking only `currentData` after a save, which would be shorter. It would not answer the question, though, since that object already holds the edited value before the button is pressed. Reopening goes through a new activity, and the header comment says that tests start from fully loaded values, so the comparison is with what the screen reads, not with what the test just typed. The cost is a few more openings, which seems acceptable.

Two assumptions still have to be checked by running the class. The fake camera probably starts afresh for each test, which the expected "22" and off rely on, and opening the screen a third time within one test should work as the second opening does today. I leave some things unasserted, such as whether the error text disappears after a valid port and what `currentData` holds while 65536 is refused, because the present lines do not settle them. The header comment gains a sentence on reopening, since it describes what the tests check.

@@ -4,7 +4,8 @@
  * the fragment's maxPort at 65535 and a non-empty port field. Every test therefore starts from
  * fully loaded values. Tests write through the switch's liveData and the edit layout's setText.
  * They then check the error text under the field, whether save is enabled, and the repository's
- * current data.
+ * current data. Tests that save, or leave without saving, also reopen the screen and check both
+ * settings there.
  */
 package com.module.fenvatec.func
 
@@ -55,50 +56,91 @@
      */
     private fun switch(f: DeviceDebugFragment) = f.viewModel.items.value!!.single() as SwitchItem
 
+    private fun enterPort(f: DeviceDebugFragment, port: String) {
+        f.binding.editLayout.setText(port)
+        idle()
+    }
+
+    /** Presses save, which must be enabled, and waits until the save is done. */
+    private fun save(f: DeviceDebugFragment) {
+        assertTrue(f.binding.appBar.tvEnd.isEnabled)
+        f.binding.appBar.tvEnd.performClick()
+        // dirty turning false marks the save as done before the activity is finished.
+        waitUntil { f.viewModel.dirty.value == false }
+    }
+
+    /** Finishes the screen, opens it again and checks both settings, changed or not. */
+    private fun assertReopenShows(f: DeviceDebugFragment, debug: Boolean, port: String): DeviceDebugFragment {
+        f.requireActivity().finish()
+        val again = open()
+        assertEquals(debug, switch(again).liveData.value)
+        assertEquals(port, again.binding.editLayout.inputText)
+        return again
+    }
+
     @Test
     fun readsTheDeviceValuesAndASavedChangeIsWhatTheNextReadShows() {
         val f = open()
         assertEquals(false, switch(f).liveData.value)
         assertEquals("22", f.binding.editLayout.inputText)
         switch(f).liveData.value = true
-        f.binding.editLayout.setText("2222")
+        enterPort(f, "2222")
+        save(f)
+        assertReopenShows(f, true, "2222")
+    }
+
+    @Test
+    fun savingTheSwitchAloneKeepsThePortBothOnAndOff() {
+        val f = open()
+        switch(f).liveData.value = true
         idle()
-        assertTrue(f.binding.appBar.tvEnd.isEnabled)
-        f.binding.appBar.tvEnd.performClick()
-        // dirty turning false marks the save as done before the activity is finished.
-        waitUntil { f.viewModel.dirty.value == false }
-        f.requireActivity().finish()
-        val again = open()
-        assertEquals(true, switch(again).liveData.value)
-        assertEquals("2222", again.binding.editLayout.inputText)
+        save(f)
+        val again = assertReopenShows(f, true, "22")
+        // The camera starts with off, so reading off proves a save only after on was stored.
+        switch(again).liveData.value = false
+        idle()
+        save(again)
+        assertReopenShows(again, false, "22")
     }
 
     @Test
     fun anEmptyPortIsRefusedAndLeavesNothingToSave() {
         val f = open()
-        f.binding.editLayout.setText("")
-        idle()
+        enterPort(f, "")
         val error = f.binding.editLayout.findViewById<TextView>(com.obrora.uikit.R.id.tv_error_text)
         assertEquals(View.VISIBLE, error.visibility)
         // An empty port shows this error and leaves save disabled.
         assertEquals("Cannot be empty", error.text.toString())
         assertFalse(f.binding.appBar.tvEnd.isEnabled)
+        // A valid port after the refusal can be saved, and the untouched switch stays off.
+        enterPort(f, "2222")
+        save(f)
+        assertReopenShows(f, false, "2222")
     }
 
     @Test
     fun aPortAboveTheDeviceMaximumIsRefusedAndTheMaximumIsKept() {
         val f = open()
         // 65536 is one above maxPort and is refused with the maximum named in the error.
-        f.binding.editLayout.setText("65536")
-        idle()
+        enterPort(f, "65536")
         val error = f.binding.editLayout.findViewById<TextView>(com.obrora.uikit.R.id.tv_error_text)
         assertEquals("Max is 65535", error.text.toString())
         assertFalse(f.binding.appBar.tvEnd.isEnabled)
         // Entering the maximum itself is accepted: 65535 reaches currentData.sshPort and save is
         // enabled again.
-        f.binding.editLayout.setText("65535")
-        idle()
+        enterPort(f, "65535")
         assertEquals(65535, f.viewModel.repository.currentData!!.sshPort)
+        save(f)
+        assertReopenShows(f, false, "65535")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheDeviceValues() {
+        val f = open()
+        switch(f).liveData.value = true
+        enterPort(f, "2222")
+        // Save is enabled, so the changes did register and are only left unsaved.
         assertTrue(f.binding.appBar.tvEnd.isEnabled)
+        assertReopenShows(f, false, "22")
     }
 }
